The active-gold dialog is a single object shared by the whole app. Asking for it on one screen changes the level held by a dialog another screen may still have open, and the shared object keeps hold of the last screen that hosted it. A dialog restored with its screen is not recognised either, so a second can stack on top.

Each request should get a dialog of its own, and a screen should never have more than one open, even after back-to-back requests. Existing calls must keep working. Opening it from inside a running fragment transaction need not be supported.

The root of the trouble is the static `instance` field. `newInstance` creates a fragment only when that field is null, and on every later call it hands back the same object with a fresh `Bundle` passed to `setArguments`. A fragment is not a neutral value that can be passed around like this. It belongs to one fragment manager at a time, has its own lifecycle, and here it also keeps a `BaseActivity` in the `activity` field. A static reference to it therefore outlives any screen, and the activity stored in it stays reachable until another host replaces it.

Two example inputs make the sharing concrete. Suppose one screen calls `newInstance("A")` and another then calls `newInstance("B")`. Under the present lines the first call builds an object whose `level` is "A", and the second returns that same object after its arguments have been replaced, so the first holder's dialog now carries "B" as well. If the first dialog is rebuilt later from its arguments, it would name the wrong level. Under the new lines the two calls return two objects, one carrying "A" and one carrying "B", and neither can affect the other.

There is a sharper failure behind the same field. The fragment library refuses `setArguments` on a fragment that is still attached once its manager has saved state, and it does so with an `IllegalStateException`. That call sits in `newInstance`, outside the `try` in `show`, so the exception would reach the caller instead of being printed. Newer versions of the library probably also reject `remove(this)` when the object is attached to a different manager; in that case the `catch` swallows the error and the user simply gets no dialog. A fragment that has never been attached runs into neither problem.

The shared object does serve one purpose, and I have to keep it. `show` first commits a removal of `this` and then shows it again, which means repeated requests on one manager end with a single dialog. Once every request has its own object, removing `this` no longer does anything useful, because the dialog that is open is a different object. So fixing `newInstance` alone would trade one bug for stacked dialogs, and `show` has to change along with it.

The code already offers the right handle for that. `show` ignores the tag it is given and always uses "activeGoldDialog", so the manager itself can say whether such a dialog is present. I look it up with `findFragmentByTag`, remove whatever comes back, and add the new fragment in the same transaction. The fixed string is now needed for both the lookup and the showing, so it becomes the `DIALOG_TAG` constant with its value unchanged. Ignoring the caller's tag stays as it is too; `GoldMasterFragment` passes an empty string, and honouring that would break the lookup.

Looking up by tag also covers a case that the static field never could. When the system recreates a screen, the manager restores its dialog as a new object that `instance` knows nothing about. Today `remove(this)` then targets a different object, the restored dialog stays, and a second one appears over it. With the lookup, the restored dialog sits under the same tag and is replaced like any other.

One detail needs care: `commit` only queues the work. If two requests come in before the queue runs, the second lookup would find nothing and both dialogs would be added, whereas the present sequence of removing and showing the same object ends with one. I therefore call `executePendingTransactions` before the lookup. The price is that this call throws when the same manager is already in the middle of executing a transaction, where a plain `commit` would have been queued. The existing `catch` would print that and no dialog would open. `GoldMasterFragment` shows the dialog on its child fragment manager, probably in response to a tap, so I do not expect it to matter there, but any other call site should be checked for it.

I considered keeping the shared object and clearing the field on dismissal. That shortens the time the activity is held, but it still lets two screens meet on one object while a dialog is open, and it adds a lifecycle rule that is easy to miss. I also considered updating the text of an open dialog in place. That means calling `setArguments` on an attached fragment, which is exactly what I want to get away from, so replacing is simpler and matches what a second request does today.

For callers the signatures of `newInstance` and `show` stay the same, so the chained call in `GoldMasterFragment` compiles and opens the dialog as before. Using the transaction overload of `show` inherited from the dialog fragment keeps the library's own shown and dismissed bookkeeping correct, which a bare `add` would not. If the manager has already saved its state, the commit still throws and is still caught and printed. The class comment describes the shared instance and the detach step, so it has to be rewritten as well.

A test should pin down that `newInstance("A")` and `newInstance("B")` return different objects and that the first still holds "A" afterwards. It should also show two dialogs in a row on one manager, with no pause between them, run the pending transactions and find exactly one fragment under the tag, carrying "B". A third case should recreate the activity with a dialog open, show another, and again expect only one.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a message naming the level a feature is open to,
- * and a single button that closes it. newInstance keeps one shared instance in a static field and
- * replaces its "level" argument on each call. onCreate stores the host activity, which
- * onCreateDialog then uses to inflate the layout, put the argument into the message and build the
- * window. show detaches the fragment before showing it again under a fixed tag.
+ * and a single button that closes it. Every newInstance call builds its own fragment, which carries
+ * its level as an argument and belongs only to the screen that shows it. onCreate stores the host
+ * activity, which onCreateDialog then uses to inflate the layout, put the argument into the message
+ * and build the window. show works under one fixed tag: a dialog that the given fragment manager
+ * already holds under it is removed in the same transaction that adds the new one, so a screen
+ * never has more than one open.
  */
 package com.bellenor.live.ui.skill.dialog;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.hn.library.base.BaseActivity;
 import com.bellenor.live.R;
@@ -24,9 +28,10 @@
 public class ActiveGoldDialog extends AppCompatDialogFragment {
 
     /**
-     * Shared across every newInstance call, so all callers get the same fragment object.
+     * The only tag this dialog is ever added under. show looks it up to find a dialog that is still
+     * open, including one the system restored together with its screen.
      */
-    private static ActiveGoldDialog instance = null;
+    private static final String DIALOG_TAG = "activeGoldDialog";
     private BaseActivity activity;
 
     @Override
@@ -60,15 +65,19 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Builds a dialog for one showing. The level travels in the arguments, so it is still there
+     * when the system recreates the fragment.
+     *
+     * @param level name of the lowest level the feature is open to
+     * @return a new fragment that no other caller holds
+     */
     public static ActiveGoldDialog newInstance(String level) {
         Bundle args = new Bundle();
-        // Created only on the first call; later calls reuse it and just replace its arguments.
-        if (instance == null) {
-            instance = new ActiveGoldDialog();
-        }
-        args.putString("level",level);
-        instance.setArguments(args);
-        return instance;
+        args.putString("level", level);
+        ActiveGoldDialog dialog = new ActiveGoldDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -77,11 +86,22 @@
         activity = (BaseActivity) getActivity();
     }
 
+    /**
+     * Shows this dialog in place of any that the manager still has open. The tag passed in is
+     * ignored; DIALOG_TAG is always used.
+     */
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            manager.beginTransaction().remove(this).commit();
-            super.show(manager, "activeGoldDialog");
+            // Commits are queued, so a dialog requested a moment ago can only be found by its tag
+            // once the queue has run.
+            manager.executePendingTransactions();
+            FragmentTransaction transaction = manager.beginTransaction();
+            Fragment shown = manager.findFragmentByTag(DIALOG_TAG);
+            if (shown != null) {
+                transaction.remove(shown);
+            }
+            show(transaction, DIALOG_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
